The VIP banner always sits flush against the top edge of the screen. There it covers the status bar and whatever the app shows right below it, and nobody who starts the banner can move it. Callers should be able to ask, on each start, for the banner to sit below the status bar and/or a given number of pixels further down. A start that asks for nothing must look exactly as it does today. A new position should also apply when a banner arrives while the previous one is still on screen.

The service builds one overlay view in onCreate. Its layout params use Gravity.LEFT | Gravity.TOP, MATCH_PARENT width and WRAP_CONTENT height, and nothing ever sets layoutParams.y. So the window offset stays at its default of zero and the banner is drawn from the very top pixel of the screen. Every start reads only the JSON under VIEW_DATA, and no part of the intent says where the banner should go. The placement is fixed for every caller and every banner.

That matters because the overlay is full width and sits at the top. It lands on the status bar, and on most screens also on the toolbar or title area under it. Different screens may want the banner at different heights. The service is the only thing that owns the window params, so the choice has to be expressed through the start intent, the same way the banner data already is.

I want two optional extras. One is a boolean that asks for the banner to start below the status bar. The other is an int offset in pixels, added on top of that. With the boolean, a caller does not have to look up the status bar height itself. The explicit offset covers everything else, such as clearing a toolbar. Both get public key constants next to VIEW_DATA, so callers spell them the same way. VIEW_DATA itself keeps its "gift" value, because its comment ties it to GlobalWindowService. The new keys get distinct strings so they cannot be confused with anything that service reads.

I could set the offset once in onCreate, but that would not work. onCreate has no intent, and the view is reused across starts. The position therefore has to be resolved in onStartCommand, per start. This also settles what a start without the extras means. It resolves to zero, the top edge, not "whatever the previous banner used". Each banner is placed by its own intent, which matches how each start already carries its own data.

A small private helper computes the offset. It reads the int extra with a default of 0 and clamps negative values to 0. With Gravity.TOP, a negative y would push part of the banner off the top of the screen, which nobody should ask for. If the boolean is true, it adds the status bar height. That height comes from the platform dimension resource looked up by name through getResources().getIdentifier. If the lookup finds nothing, the height counts as 0 rather than failing. The helper needs no new import: Math is in java.lang, and getResources comes from the service's Context.

The tricky path is a start that arrives while the banner is still attached. Today the code deliberately skips addView when floatView has a parent and just replays the animation. That stays. But if the new start resolves to a different offset, the window has to move. I set layoutParams.y and call windowManager.updateViewLayout, and only when the value actually differs, so a replay at the same height costs nothing extra. When the view is not attached, I set layoutParams.y before addView, so the window is created at the right height. The comment about re-adding a view with a parent needs rewording to mention the move.

In onCreate I set layoutParams.x and layoutParams.y to zero explicitly, with a comment saying that y is decided per start. That does not change behaviour, since the defaults were zero. It does make clear that the y there is only a placeholder. The file header comment describes the banner as anchored at the top left. I update it to say it is anchored there unless the start asks for an offset, and the class Javadoc names the two extras.

Some examples. A start with only the VIEW_DATA extra, like the one MainPresenter builds and the Robolectric test sends, gets 0 from the helper under the new lines. So addView receives y = 0, the same window as today. A start with VIEW_OFFSET_Y set to 120 and no boolean gets y = 120 where today it gets 0. A start with VIEW_OFFSET_Y set to -40 gets 0. A start with VIEW_BELOW_STATUS_BAR true and no offset gets y equal to the status bar dimension, and that is 0 on a device where the lookup fails.

Now suppose the banner was added at y = 120 and a second start with no extras arrives before it finishes. The view has a parent, the resolved offset 0 differs from 120, and updateViewLayout moves the window back to the top before the animation replays. If the second start also asks for 120, no layout update happens and only the animation replays, as it does now.

Nothing else has to change. onDestroy still removes the same view, and removing it does not depend on where it sits. The animation callback still posts ShowGlobalNextEvent. The intent's null check still guards everything, including the new extra reads, so a restart with a null intent does nothing, as before.

A test should pin down a few things. A start without the new extras leaves the added window's params at y = 0. VIEW_OFFSET_Y of 120 gives y = 120, and a negative offset gives 0. A second start with a different offset while the view is attached moves the window without adding it a second time. The boolean case can be checked against the status bar dimension that the test environment resolves, whatever value that is.

@@ -1,7 +1,8 @@
 /*
  * Floating banner service for VIP notices. onCreate builds one full-width overlay view anchored at
  * the top left, and each start decodes the JSON string in the VIEW_DATA extra into a VipGlobal and
- * plays it on that view. When the animation ends, its callback posts ShowGlobalNextEvent on the
+ * plays it on that view, placed as far down from the top as that start's offset extras ask (the top
+ * edge when it has none). When the animation ends, its callback posts ShowGlobalNextEvent on the
  * default EventBus so a listener can start the next banner. The view is added to the window once
  * and reused by later starts, and onDestroy removes it.
  */
@@ -34,6 +35,8 @@
  * 全服VIP通知: the banner of a user's new VIP level, over any screen, queued by MainPresenter.
  * Each start plays the banner of the JSON in the VIEW_DATA extra; its end posts
  * ShowGlobalNextEvent, which moves the queue on (or stops this service when it is empty).
+ * The optional VIEW_BELOW_STATUS_BAR and VIEW_OFFSET_Y extras move that banner down from the top
+ * of the screen; a start without them shows it at the top edge.
  */
 public class GlobalVipService extends Service {
     /**
@@ -41,6 +44,15 @@
      * intents under it.
      */
     public static final String VIEW_DATA = "gift";
+    /**
+     * Optional boolean extra: when true, the banner starts below the status bar instead of on it.
+     */
+    public static final String VIEW_BELOW_STATUS_BAR = "below_status_bar";
+    /**
+     * Optional int extra: pixels to move the banner further down, added after the status bar
+     * height when VIEW_BELOW_STATUS_BAR is set. Negative values count as 0.
+     */
+    public static final String VIEW_OFFSET_Y = "offset_y";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -60,6 +72,10 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // The vertical offset belongs to each start and is set in onStartCommand; until then the
+        // banner sits at the top left corner.
+        layoutParams.x = 0;
+        layoutParams.y = 0;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_global_vip, null);
@@ -76,14 +92,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            int offsetY = resolveOffsetY(intent);
             // A view that already has a parent cannot be added again, so a start while the banner
-            // is up only replays the animation.
+            // is up only replays the animation, after moving the window if this start asks for
+            // another offset.
             if (floatView.getParent() == null) {
+                layoutParams.y = offsetY;
                 windowManager.addView(floatView, layoutParams);
+            } else if (layoutParams.y != offsetY) {
+                layoutParams.y = offsetY;
+                windowManager.updateViewLayout(floatView, layoutParams);
             }
             global_animation.showAnimation((VipGlobal) JsonUtil.getBean(intent.getStringExtra(VIEW_DATA), VipGlobal.class));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Distance in pixels from the top of the screen to the banner for this start: the status bar
+     * height when VIEW_BELOW_STATUS_BAR is true, plus VIEW_OFFSET_Y, whose negative values count
+     * as 0. A start with neither extra gets 0, the top edge.
+     */
+    private int resolveOffsetY(Intent intent) {
+        int offsetY = Math.max(0, intent.getIntExtra(VIEW_OFFSET_Y, 0));
+        if (intent.getBooleanExtra(VIEW_BELOW_STATUS_BAR, false)) {
+            offsetY += getStatusBarHeight();
+        }
+        return offsetY;
+    }
+
+    /**
+     * The platform's status bar height in pixels, or 0 when the dimension cannot be found.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
